The reservoir detail screen always opens on the first page ("Hodnoty"), even when the user always goes straight to one of the charts. A notification or widget also has no way to open the screen on a particular page. Opening the detail should bring back the page the user last viewed there. An explicit page requested by whoever starts the screen, through an integer intent extra named "extraZalozka" (0 to 3), should take precedence. Invalid values should be ignored. When the last page is restored, the tab strip should be scrolled to show its tab.

Today onCreate builds the four tabs, calls initPages and then goes on to the ad banner. Nothing selects a page after that, so a fresh launch always lands on index 0. onPageSelected mirrors a pager selection onto the tabs and scrolls the strip, but nothing remembers which page was shown. The only intent extras read are the reservoir id, basin id, name and the two notification extras. No caller can ask for a page.

The wanted behaviour has two sources with a clear order. First comes an explicit request from whoever starts the activity. After that comes the page last shown, and page 0 is the fallback. I keep that choice in one small private method that returns a page index. Its result is then applied in one spot in onCreate, right after initPages, because applying it needs the pager and its adapter to exist. Both sources are bounds-checked against pagerAdapter.getCount() - 1, not against a literal, so a corrupted or stale stored value, or a caller passing 9 or -5, falls through to the next source instead of reaching setCurrentTab.

For persistence I use a named SharedPreferences file opened in private mode, with one int key. I write the value in onPageSelected, not in onTabChanged. Both user paths end there: a swipe reaches onPageSelected directly, and a tab tap goes through onTabChanged to viewPager.setCurrentItem, which fires onPageSelected for a new page. Writing in one callback avoids double writes. I use apply() so the write never blocks the UI thread during a swipe.

Saving in onPageSelected has a consequence I accept on purpose. A page opened through the extra also becomes the remembered page, because "remembered" means "last shown on this screen". That is simpler to explain than keeping a separate user-only value. It also means a notification that opens a chart leaves the user on that chart next time.

Applying the page happens only when savedInstanceState is null. After a rotation the TabHost and the ViewPager probably restore their own current index. Forcing the stored page over that could jump the user away from what they were just looking at, though in practice the two should agree since every selection is saved. On a fresh start I call tabHost.setCurrentTab(initialTab) only when the index is not 0. The tab listener is already registered by then, so onTabChanged moves the pager. The pager should then dispatch onPageSelected, which stores the page and runs the existing scroll logic. I drive the selection through the tab host rather than viewPager.setCurrentItem, but either way both ends stay in step through the existing listeners.

There is one layout wrinkle. For page 3, onPageSelected scrolls the strip to scrollView.getWidth(). During onCreate the strip has not been measured, so that width is 0 and the scroll does nothing. The Informace tab could then sit off-screen on a narrow device while being the selected one. I post a Runnable on scrollView that repeats the same scrollTo once layout has happened, and only for page 3. Pages 1 and 2 leave the scroll position alone today, and page 0 is already at the left edge. I do not move the existing swipe scrolling into a post, because it works after layout and I do not want to change its timing.

I considered storing the page per reservoir, keyed by reservoirId. The pages are the same four views for every reservoir, though, and the likely habit is "I like the level chart", not "for this dam I like the outflow chart". A single key is simpler and does not grow. I also considered reading the extra in initPages, but initPages is about building the adapter and registering the listener. Mixing selection into it would hide the savedInstanceState check.

Concrete values make this clearer. Suppose the user last swiped to "Graf odtok", so the stored value is 2, and the screen is then opened from the widget with no page extra. Today it opens on Hodnoty, index 0. With the change, resolveInitialTab gets -1 for the missing extra, then reads 2 from preferences. 2 lies within 0 to 3, so the tab host is set to 2, the pager follows and the preference is rewritten as 2. Now suppose an intent carries "extraZalozka" = 3 while the stored value is 1. The extra wins, so page 3 is selected. onPageSelected stores 3 and tries to scroll with width 0, and the posted Runnable later scrolls the strip to its right end. An extra of 5 with nothing stored gives 0, the same as today.

Existing callers keep working. NotificationReceiver and NadrzeWidget build intents without the new extra, so they get the remembered page, and the first ever launch still gets page 0. ReservoirDetailFragment keeps calling setLoading, which I do not touch. The menu and dialog code is untouched too, so the test calls to onCreateOptionsMenu and onOptionsItemSelected behave as before. The new import is android.content.SharedPreferences, for the getSharedPreferences result type. Context.MODE_PRIVATE comes through the Context import that is already there.

I also update the header comment, which currently describes only the tab and pager syncing. It now says how the opening page is chosen. I rewrite the onPageSelected doc so it mentions the stored page.

A test should pin down several things. Starting the activity with "extraZalozka" = 2 leaves tabHost on tab 2 and the pager on item 2. Selecting page 1 stores 1, and a fresh start without the extra then opens on 1. An out-of-range extra such as 4 falls back to the stored page. A recreated activity with a saved state does not get the stored page forced onto it.

@@ -4,7 +4,9 @@
  * id and name come in as intent extras in onCreate, and every content-provider query, insert,
  * update and delete below filters on that id. The menu shows create only when no watch row exists,
  * and delete and update when one does. The dialogs change that row and flip the menu items to
- * match. Selecting a tab moves the pager, and swiping the pager selects the tab.
+ * match. Selecting a tab moves the pager, and swiping the pager selects the tab. On a fresh start
+ * the screen opens on the page named by the "extraZalozka" extra (0 to 3) or, without a valid one,
+ * on the page last shown here, which is remembered every time a page is selected.
  */
 package cz.calvotra.lorsavo.fragmentaktivity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +104,17 @@
      */
     private int basinId;
     private String reservoirName;
+
+    /**
+     * Private preferences file that holds the page last shown on this screen.
+     */
+    private static final String PREFS_NAME = "hladiny_detail";
+    private static final String PREF_LAST_TAB = "posledniZalozka";
+    /**
+     * Optional int extra naming the page to open on. It wins over the remembered page when it
+     * lies between 0 and the last page index.
+     */
+    private static final String EXTRA_TAB = "extraZalozka";
 
     /**
      * Pages are added in the same order as the tabs in onCreate, so a tab index equals a page
@@ -501,7 +515,8 @@
     /**
      * Mirrors a swipe onto the tabs. On the last page the strip is scrolled by its own width,
      * which reaches the right end. On the first page it returns to the left end, and pages 1 and 2
-     * leave the scroll position as it is.
+     * leave the scroll position as it is. Tab taps also end here through onTabChanged, so the
+     * selected page is stored as the one to reopen next time.
      */
     @Override
     public void onPageSelected(int position) {
@@ -512,6 +527,26 @@
         if (position == 0) {
             scrollView.scrollTo(0, scrollView.getScrollY());
         }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Chooses the page the screen opens on. A valid EXTRA_TAB value wins, then the page stored by
+     * onPageSelected, and 0 when neither lies between 0 and the last page index.
+     */
+    private int resolveInitialTab() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested <= lastPage) {
+            return requested;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(PREF_LAST_TAB, 0);
+        if (stored >= 0 && stored <= lastPage) {
+            return stored;
+        }
+        return 0;
     }
 
     @Override
@@ -574,6 +609,26 @@
 
         // Must come after the tab and scroll view lookups, because pager callbacks use both.
         initPages();
+
+        // Reopens the requested or remembered page. After a configuration change the tabs and the
+        // pager restore their own position, so the choice is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != 0) {
+                // The tab listener moves the pager, and onPageSelected then stores the page.
+                tabHost.setCurrentTab(initialTab);
+            }
+            if (initialTab == 3) {
+                // The strip has no width yet while onCreate runs, so the scroll to the right end
+                // done by onPageSelected is repeated once the strip is laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(scrollView.getWidth(), scrollView.getScrollY());
+                    }
+                });
+            }
+        }
 
         // The banner is created only once and placed into the adview_holder container before any
         // ad is requested.
